Each transaction entity carries a transient error code, but nothing outside the class can set or read it. Processing code therefore cannot record a failure on the entity it is working with. Callers should be able to store and read the code, and check whether one is set.

The in-memory state at the end of the class is a list of items plus werkId, clientId and companyId, and each of these has a plain getter and a void setter. The last field, errorCode, is declared @Transient and private like the others, but it has no accessors. As the class stands, the field can never hold anything but its default of 0. Any caller that wants to mark a transaction as failed during processing has to keep that information elsewhere. The header comment describing the transient fields does not mention it either.

I am following the pattern the neighbouring transient fields already use: getErrorCode returns the int and setErrorCode assigns it with a void return. The column setters are the fluent ones that call DataObjectUtility.testFormat, and that validation only makes sense for mapped columns with a length and nullability. errorCode is not a column, so it gets no format check and no entry in COLUMN. I am also adding hasError, which answers whether any code has been set. Callers then do not each have to hard-code the meaning of 0, which is the value a fresh instance holds because the field is a primitive int.

Any non-zero value, negative or positive, counts as an error. The field is not part of equals or hashCode, which only look at tranId, and I am leaving those alone. The field already exists and is annotated @Transient, so the table mapping is unaffected. The serialVersionUID needs no change because no field is added. The header comment needs extending so that it names errorCode alongside the other in-memory values.

For example, a newly constructed entity today has errorCode 0, and no caller can observe or change it. With the accessors, the same entity reports getErrorCode() == 0 and hasError() == false. After setErrorCode(5) it reports 5 and true, and after setErrorCode(0) it reports false again. A test should cover exactly those three states, and it should confirm that setting an error code leaves equals between two entities with the same tranId unchanged.

@@ -5,8 +5,9 @@
  * with that column's nullability, length and precision before assigning the field, then returns
  * this for chaining. Equality and hashing use tranId alone, and the text form comes from
  * DataObjectUtility. Several @Transient fields sit beside the columns: a list of
- * TranTranAttribClassItemDO and the long values werkId, clientId and companyId. They exist only in
- * memory and are not written to the table.
+ * TranTranAttribClassItemDO, the long values werkId, clientId and companyId, and the int errorCode,
+ * where 0 means no error has been recorded. They exist only in memory and are not written to the
+ * table.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -430,4 +431,24 @@
 
 	@Transient
 	private int errorCode;
+	
+	/**
+	 * Returns the error code recorded while processing this transaction.
+	 * @return error code, 0 if none was recorded
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Test if an error code has been recorded.
+	 * @return true if the error code is not 0
+	 */
+	public boolean hasError() {
+		return errorCode != 0;
+	}
 }
